When the dynamic-screens logging test fails, it reports only a bare assertion error. It does not say which expected event was missing or what the interaction logger actually recorded. A renamed id, a changed wording or an empty log all look the same. The failure should name the missing event and list everything that was logged. The test should also show that the tap is what logs the interaction.

The dynamic-screens test checks the logger by calling `assertTrue(events.contains(...))` four times on `app.interactionLogger.events`. `assertTrue(boolean)` has no message, so when one of those strings is absent the failure is an `AssertionError` with a null message. From the failure alone I can't tell which of the four checks broke. I also can't tell whether the log was empty, held the right event under slightly different wording (say a different parent id than 3854), or held nothing from the sheet. The events are plain strings, so the most useful diagnostic is to print them.

I want a small helper next to the other private helpers at the bottom of the class, such as `assertClosed` and `text`. It keeps the `contains` check exactly as strict and only adds a message. That message quotes the expected string and then lists every logged event, one per line, with the count first. A separate describing method formats the log, so a negative check can reuse the same message. I'm not switching to `assertEquals` on the whole list. That would make the test depend on every event the logger records and on their order, which would be a tighter check than the test intends. I'm also not pulling in a matcher library the file doesn't already use. `String.join` from the standard library handles the formatting, since `events` is a `List<String>`.

The test has a second weakness. After `tap(1)` it checks that the interaction for `VIDEO_QUALITY_SETTING_AUTO` is present, but nothing shows the event wasn't already there before the tap. If the sheet logged that interaction when it was shown, the test would still pass. So before tapping I check that the interaction is not yet logged, with the same log listing in the message. This sharpens the test without loosening any existing check. It probably holds, since only the "shown" events should come from `open()`, but it is the one new expectation and the first thing to check if the test changes behaviour.

Edge cases: an empty log prints "0 logged:" followed by nothing, which is itself the clue. The format is built on every check, not only on failure paths, since the message string, including the call to `describe`, is concatenated before `assertTrue` or `assertFalse` is called. That cost is trivial for a handful of events. Nothing outside the test class changes, and no production code is touched.

For an example, suppose the logger recorded only the screen event logged by the test and the sheet logged nothing. Today the first check fails with just "java.lang.AssertionError". With the helper, the failure reads `expected the event "shown VisualElement{id=93933} on VisualElement{id=3854}" among 1 logged:` followed by that single recorded line. That immediately shows the sheet never attached its element. If the interaction had been logged at show time, the new pre-tap check fails with a message naming that interaction and listing it in the log.

@@ -178,12 +178,15 @@
         app.interactionLogger.logScreen(LoggingTokens.create(3854), null, null);
         open();
         List<String> events = app.interactionLogger.events;
-        assertTrue(events.contains("shown VisualElement{id=93933} on VisualElement{id=3854}"));
-        assertTrue(events.contains("shown VisualElement{id=96877} in VisualElement{id=93933}"));
-        assertTrue(events.contains("shown VisualElement{trackingParams=VIDEO_QUALITY_SETTING_AUTO} in VisualElement{id=93933}"));
+        assertLogged(events, "shown VisualElement{id=93933} on VisualElement{id=3854}");
+        assertLogged(events, "shown VisualElement{id=96877} in VisualElement{id=93933}");
+        assertLogged(events, "shown VisualElement{trackingParams=VIDEO_QUALITY_SETTING_AUTO} in VisualElement{id=93933}");
+        // Showing the sheet logs no interaction, so the one checked below comes from the tap.
+        String interaction = "interaction VisualElement{trackingParams=VIDEO_QUALITY_SETTING_AUTO}";
+        assertFalse("\"" + interaction + "\" was logged before any tap; " + describe(events), events.contains(interaction));
         // Row 1 is Auto, whose tracking params the logged interaction carries.
         tap(1);
-        assertTrue(events.contains("interaction VisualElement{trackingParams=VIDEO_QUALITY_SETTING_AUTO}"));
+        assertLogged(events, interaction);
     }
 
     @Test
@@ -222,6 +225,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the logger holds the expected event and, if not, fails with every event it does
+     * hold, so a misworded event can be told apart from one never logged.
+     */
+    private static void assertLogged(List<String> events, String expected) {
+        assertTrue("expected the event \"" + expected + "\" among " + describe(events), events.contains(expected));
+    }
+
+    /** Lists the logged events one per line, after their count, for failure messages. */
+    private static String describe(List<String> events) {
+        return events.size() + " logged:\n  " + String.join("\n  ", events);
+    }
+
     private String text(int id) {
         return ((TextView) sheet.getView().findViewById(id)).getText().toString();
     }
